The privacy dialog on the first screen links to the user agreement and the privacy policy, but both links look the same before and after the user has opened them. Someone who reads one document and comes back cannot tell which is still unread. Show a link in a paler shade of its red once its document has been opened from the dialog, and keep that through a recreation of the screen, such as a rotation. An opened link must stay clickable. Opening the documents stays optional, and unopened links look as they do today.

The privacy notice is the only thing a new user reads on this screen, and it sends them to two documents. Today buildPrivacyDescription gives part three and part five of the text a plain ForegroundColorSpan with R.color.color_FFFF4D4F and a ClickableTextSpan that calls openUserAgreement or openPrivacyPolicy. Both of those functions only start ProtocolActivity. Nothing remembers that a document was opened, so the text cannot show it.

The missing piece is therefore small: one fact per document, and a link colour that depends on it. I keep the facts as two booleans on the activity, userAgreementOpened and privacyPolicyOpened. A set keyed by some document type would also work, but with exactly two links and two opening functions it would add a type without making anything clearer. Each opening function sets its own flag before it starts ProtocolActivity.

The more interesting question is how the visible text picks up the change. The obvious route is to call buildPrivacyDescription again and assign the result to the text view. I don't want that, because it would also create new ClickableTextSpan objects. Each of those takes SingleClickGuard.interval, so the time of the last click is probably held in the span itself. Replacing the span in the middle of a double tap would then hand the second tap a fresh guard and could open the same document twice.

Instead I let the colour span decide at draw time. DocumentLinkColorSpan extends ForegroundColorSpan and overrides updateDrawState, where it asks a lambda whether the document has been opened and picks one of two colours. The click spans, the text and the ranges remain untouched when a flag flips, and a redraw of the text view is enough. As the class is still a ForegroundColorSpan built with the normal colour, code that looks for spans of that type in the text keeps finding them, and foregroundColor keeps reporting the normal red.

This relies on the span objects surviving the copy into SpannedString. They do: the copy holds references to the same spans, not clones, and so does the spannable a text view makes of its content. The lambdas read the activity's properties each time they run, so there is no stale value captured when the text was built.

For the paler colour I derive a translucent version of the existing red with ColorUtils.setAlphaComponent, which sits in the same androidx.core library as ContextCompat. A second colour resource would need a change outside this class, and it could drift from the first. If the resource holds what its name suggests, 0xFFFF4D4F, an alpha of 0x99 gives 0x99FF4D4F. That is visibly weaker but still red, so it keeps reading as a link.

Take a user who taps the user agreement and returns. Under the present lines the span over part three draws 0xFFFF4D4F before the tap and 0xFFFF4D4F after it. Under the new lines it draws 0xFFFF4D4F before, and once userAgreementOpened is true it draws 0x99FF4D4F, while part five stays at 0xFFFF4D4F because its own flag is still false.

The ranges must not move. If parts one and two plus the newline make 40 characters and part three is 6 long, both spans cover 40 to 46 today. The new helper reads length before appending and again afterwards, so it produces 40 to 46 as well. It also keeps SPAN_INCLUSIVE_EXCLUSIVE, which leaves part four plain, and it still sets the colour span before the click span.

The two link blocks in buildPrivacyDescription are the same apart from the string and the function they call. Giving each one a state-dependent colour would double that repetition, so I fold them into appendDocumentLink, an extension on SpannableStringBuilder. The click action is still passed to ClickableTextSpan as a lambda literal, just as now, so its constructor sees the same shape of argument.

Rotation would undo the whole thing if the flags lived only in memory. The activity is recreated, initViews shows the dialog again when consent is missing, and both links would be back to full red. So I write both flags in onSaveInstanceState and read them in initViews before the branch that shows the dialog, which means the first draw is already right. With a null bundle both flags keep their default of false, and a bundle without the keys gives the same answer through getBoolean.

I deliberately stop at saved instance state. Storing the flags permanently would turn a reading aid into a record of what the user has read, which nobody needs here and which would sit awkwardly beside the consent itself. The choice between showPrivacyDialog and goToMain still rests on PrivacyConsent.isAgreed alone, so the flags never decide whether anyone may continue.

The redraw goes through the stored privacyDialog reference with safe calls, so it does nothing when no dialog is held. That gives the field a second purpose, and its comment, which says it is held only for onDestroy, has to say so. The header also claims that the dialog reference is the only state kept, and that stops being true as well.

One limit is that the cue is colour alone, so it helps a screen reader user not at all. Adding words to the notice would need new translated strings and would alter the legal text, which I consider a separate decision.

LauncherActivityTest launches the activity through Robolectric's buildActivity and setup with no extras, and that keeps working since no new input is required. Tests worth adding would take the link spans, run updateDrawState on a TextPaint and check the colour before and after a click on each link, including that the other link is unaffected. Another should recreate the activity after one click and expect the paler colour to remain on that link only. A last one should compare the span ranges with the positions of parts three and five.

@@ -3,8 +3,9 @@
  * straight to MainActivity. initViews picks the path. The dialog's agree button records consent
  * through PrivacyConsent and opens MainActivity, while disagree exits the whole app through
  * ActivityStack. The dialog text carries two red, clickable ranges that open ProtocolActivity with
- * the user agreement or the privacy policy. The dialog reference is the only state kept, so
- * onDestroy can dismiss it before the window goes away.
+ * the user agreement or the privacy policy, and a range turns paler once its document has been
+ * opened. The state kept is the dialog reference, so onDestroy can dismiss it before the window
+ * goes away, and one opened flag per document, which survives recreation of the activity.
  */
 package com.altavio.android.tudodo.ui.launcher
 
@@ -12,9 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.altavio.android.tudodo.R
 import com.altavio.android.tudodo.common.app.BaseActivity
 import com.altavio.android.tudodo.databinding.ActivityLauncherBinding
@@ -35,9 +38,20 @@
 class LauncherActivity : BaseActivity<ActivityLauncherBinding>() {
 
     /**
-     * Held only so onDestroy can dismiss it; null when no dialog was shown or after dismissal.
+     * Held so onDestroy can dismiss it and so its links can be redrawn; null when no dialog was
+     * shown or after dismissal.
      */
     private var privacyDialog: BindingDialog<DialogPrivacyBinding>? = null
+
+    /**
+     * Whether the user agreement was opened from the dialog; only affects the link's colour.
+     */
+    private var userAgreementOpened = false
+
+    /**
+     * Whether the privacy policy was opened from the dialog; only affects the link's colour.
+     */
+    private var privacyPolicyOpened = false
 
     override fun onPreCreate() {
         // Removes the window background drawable so nothing is painted behind the layout.
@@ -45,7 +59,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the dialog is shown, so its first draw already uses the right colours.
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
         if (!PrivacyConsent.isAgreed()) showPrivacyDialog() else goToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     override fun onDestroy() {
@@ -66,45 +91,55 @@
 
     /** Privacy notice text with clickable links to the user agreement and the privacy policy. */
     private fun buildPrivacyDescription(): SpannedString {
-        // Each link's start is read as the current length before its text is appended, and both
-        // spans then run from that start to the new length, so they cover exactly that piece. For
-        // example, if parts one and two plus the newline total 40 characters and part three is 6
-        // long, both spans cover 40 to 46. Wrapping the builder in SpannedString yields an
-        // immutable copy.
+        // Wrapping the builder in SpannedString yields an immutable copy. It holds the same span
+        // objects, so the link colours keep following the opened flags.
         return SpannedString(
             SpannableStringBuilder().apply {
                 append(getString(R.string.privacy_dialog_description_one_text))
                 append("\n")
                 append(getString(R.string.privacy_dialog_description_two_text))
-                val userAgreementClickSpan = ClickableTextSpan(SingleClickGuard.interval, { openUserAgreement() })
-                val userAgreementTextStart = length
-                val userAgreementColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@LauncherActivity,
-                        R.color.color_FFFF4D4F
-                    )
+                appendDocumentLink(
+                    linkText = getString(R.string.privacy_dialog_description_three_text),
+                    isOpened = { userAgreementOpened },
+                    onOpen = { openUserAgreement() }
                 )
-                append(getString(R.string.privacy_dialog_description_three_text))
-                // With INCLUSIVE_EXCLUSIVE, text appended at the end does not join the span, so
-                // part four stays uncoloured and unclickable.
-                setSpan(userAgreementColorSpan, userAgreementTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(userAgreementClickSpan, userAgreementTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(getString(R.string.privacy_dialog_description_four_text))
-                // The second link repeats the same pattern over part five.
-                val privacyAgreementClickSpan = ClickableTextSpan(SingleClickGuard.interval, { openPrivacyPolicy() })
-                val privacyAgreementTextStart = length
-                val privacyAgreementColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@LauncherActivity,
-                        R.color.color_FFFF4D4F
-                    )
+                appendDocumentLink(
+                    linkText = getString(R.string.privacy_dialog_description_five_text),
+                    isOpened = { privacyPolicyOpened },
+                    onOpen = { openPrivacyPolicy() }
                 )
-                append(getString(R.string.privacy_dialog_description_five_text))
-                setSpan(privacyAgreementColorSpan, privacyAgreementTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(privacyAgreementClickSpan, privacyAgreementTextStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(getString(R.string.privacy_dialog_description_six_text))
             }
         )
+    }
+
+    /** Appends [linkText] as a red link that turns paler once [isOpened] returns true. */
+    private fun SpannableStringBuilder.appendDocumentLink(
+        linkText: String,
+        isOpened: () -> Boolean,
+        onOpen: () -> Unit
+    ) {
+        val linkColor = ContextCompat.getColor(this@LauncherActivity, R.color.color_FFFF4D4F)
+        val colorSpan = DocumentLinkColorSpan(
+            linkColor,
+            ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA),
+            isOpened
+        )
+        val clickSpan = ClickableTextSpan(SingleClickGuard.interval, { onOpen() })
+        // The start is read before the text is appended, and both spans then run from it to the
+        // new length. For example, if 40 characters precede a link of 6, both cover 40 to 46.
+        val linkStart = length
+        append(linkText)
+        // With INCLUSIVE_EXCLUSIVE, text appended at the end does not join the span, so whatever
+        // follows the link stays uncoloured and unclickable.
+        setSpan(colorSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The colour spans read the opened flags while drawing, so a redraw is all that is needed. */
+    private fun redrawPrivacyLinks() {
+        privacyDialog?.binding?.contentView?.invalidate()
     }
 
     /**
@@ -172,6 +207,8 @@
     }
 
     private fun openPrivacyPolicy() {
+        privacyPolicyOpened = true
+        redrawPrivacyLinks()
         // Opens the privacy policy page in ProtocolActivity under its localized title.
         ProtocolActivity.start(
             context = this,
@@ -181,6 +218,8 @@
     }
 
     private fun openUserAgreement() {
+        userAgreementOpened = true
+        redrawPrivacyLinks()
         // Opens the user agreement page in ProtocolActivity under its localized title.
         ProtocolActivity.start(
             context = this,
@@ -188,4 +227,27 @@
             title = getString(R.string.protocol_module_user_protocol_text)
         )
     }
+
+    /**
+     * Picks the link colour on every draw, so the text and its click spans need no rebuilding
+     * when a document is opened.
+     */
+    private class DocumentLinkColorSpan(
+        linkColor: Int,
+        private val openedColor: Int,
+        private val isOpened: () -> Boolean
+    ) : ForegroundColorSpan(linkColor) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = if (isOpened()) openedColor else foregroundColor
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
+        /** Alpha, out of 0xFF, of a link whose document has been opened. */
+        const val OPENED_LINK_ALPHA = 0x99
+    }
 }
